Looking up page accessories happens on every page request, but a cache hit is slower than it should be. Each lookup takes a lock on a shared map, hashes the key twice, and builds a debug message even when debug logging is off. Under concurrent load, every request thread queues on the same monitor just to read an entry that never changes once loaded. Cache hits should be served without contention and without wasted work. Everything else should stay as it is: the same instances are returned, null workfolders are supported, each cfg path loads only once, and failed loads are retried.

The workfolder overload of `getPageAccessories` starts with `log.debug("@== get page acc.: workfolder: "+workFolderNamePath)`. It then enters `synchronized(wfmap)`, calls `containsKey` and, on a hit, calls `get`. The path overload does the same against `pathmap`. Both maps are plain `HashMap`s created in the constructor. Almost every call after warm-up is a hit, so the steady-state cost per request is one string concatenation, one monitor acquisition on a map that every request thread shares, and two hash lookups for the same key.

The concatenation runs whatever the logger level is, because the argument is built before `debug` decides to drop it. The lock is the bigger problem. Entries are written once per workfolder, and after that they are only read. Yet every reader serialises on `wfmap`, so a busy server pays for mutual exclusion that protects nothing most of the time.

Take two calls with "/Daily" and an already-warm cache. Today each call builds the string "@== get page acc.: workfolder: /Daily", locks `wfmap`, runs `containsKey("/Daily")` and then `get("/Daily")`, and returns the shared instance. After the change, with debug off, neither call builds a string. Each does a single lock-free `get` on a concurrent map and returns the same instance.

I want to switch both maps to `java.util.concurrent.ConcurrentHashMap`. Its reads take no lock, and its `put` and `get` give a happens-before edge. That matters here, because a `PageAccessoriesImpl` is filled in by `load` before it is published. The concurrent map guarantees that a thread reading it sees the loaded state, which the synchronized blocks guaranteed before. The declared field types stay `Map`, so any code in the package that probably reads them still compiles. I keep the raw types the file already uses.

A copy-on-write map built by hand, or a volatile reference swapped on each write, would also give lock-free reads. Both need more code than the standard concurrent map, and neither adds anything here. A read-write lock would still force every reader to touch shared lock state. The concurrent map is the smallest change that removes contention.

The catch is null keys. The field comment says `wfmap` holds a workfolder path "null included", and `getPageAccessories(null, ...)` is a legitimate call that ends up with the default cfg. `ConcurrentHashMap` rejects null keys. I add a static sentinel object, `NULL_WORKFOLDER`, and map a null `workFolderNamePath` to it once at the top of the method. That same key is used for the lookup and for the later `put`. A null workfolder therefore still gets cached and still returns the default-path instance. I rewrite the field comment so it describes the sentinel instead of claiming that null is stored directly.

The concurrent map also rejects null values. That lets me fold `containsKey` plus `get` into a single `get`, with null meaning a miss. The only values ever stored are freshly built `PageAccessoriesImpl` objects, so null can never be a real entry. The early `if(db==null)return null;` path never caches anything, so the "miss is not cached" behaviour its comment describes holds as before.

The path overload keeps its structure. The lock-free `get` comes first. Only on a miss does it intern the path and lock on it, check again with `get`, load, and `put`. Loading still happens at most once per path, and different paths still load in parallel, because the interned-string lock is untouched. If `load` throws, nothing is put and the next caller retries, just as the existing comment says. I extend that comment to note that only misses reach the lock. The inner `synchronized(pathmap)` around the re-check and the `put` is no longer needed, because the map is thread-safe on its own. The outer `synchronized(wfmap)` around the workfolder `put` goes for the same reason.

For the debug line, I wrap it in `log.isDebugEnabled()`. Log4j already provides that check, and the file already uses the logger, so no new dependency is needed. Output is identical when debug is on. The "loading page accessories" message fires only on a miss, so I leave it alone. A null `pageAccessoriesPath` passed to the path overload used to get past `containsKey` and then fail on `intern()` with a `NullPointerException`. Now it fails on `get(null)` with the same exception type, so callers see no difference.

One ordering detail is worth checking. Two threads that miss the same workfolder at once may both reach `wfmap.put`. Both obtained their instance from `pathmap` through the once-per-path load, so they put the same object, and the last write changes nothing. Instance identity is preserved. Loading "/Daily" through the workfolder overload and then asking for "/SysConfig/pageAccessories.cfg" through the path overload still returns the very same object when "/Daily" has no cfg of its own. The `assertSame` in the existing repository test depends on exactly that.

The test should pin down three things. A null workfolder is cached and returns the default instance on a second call. Repeated lookups of one workfolder return the identical object. A workfolder and its resolved cfg path share one instance. A concurrent test that fires many threads at a single cold path would confirm that `load` still runs once. Counting loads probably needs a small test subclass or a db stub, which still has to be checked against how `PageAccessoriesImpl.load` reaches the db.

With the `HashMap` import replaced by `ConcurrentHashMap`, the file no longer needs `HashMap` at all. The constructor simply creates the two concurrent maps. The second constructor, which takes a custom default path, delegates to it and needs no change.

@@ -4,8 +4,8 @@
 import com.evmefen.css.PageAccessoriesImpl;
 import com.evmefen.siteconfig.SiteConfig;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,16 +19,20 @@
 	String defaultPageAcessoriesPath="/SysConfig/pageAccessories.cfg";
 
 	/**
-	 * wfmap maps a workfolder path, null included, to its accessories. pathmap maps a cfg path to
+	 * wfmap maps a workfolder path to its accessories; a null workfolder is stored under
+	 * NULL_WORKFOLDER because the map does not accept null keys. pathmap maps a cfg path to
 	 * the loaded instance, so workfolders that share a cfg get the same object.
+	 * Both maps are concurrent, so a hit is served without taking any lock; values are never null.
 	 */
 	Map wfmap;
 	Map pathmap;
+
+	static final Object NULL_WORKFOLDER=new Object();
 	
 	public PageAccessoriesCache()
 	{
-		wfmap=new HashMap();
-		pathmap=new HashMap();
+		wfmap=new ConcurrentHashMap();
+		pathmap=new ConcurrentHashMap();
 	}
 
 	public PageAccessoriesCache(String defaultPageAcessoriesPath)
@@ -42,12 +46,14 @@
 	 */
 	public PageAccessories getPageAccessories(String workFolderNamePath,SiteConfigCache siteConfigCache,EomDb db)throws Exception
 	{
-		log.debug("@== get page acc.: workfolder: "+workFolderNamePath);
-		synchronized(wfmap)
-		{
-			if(wfmap.containsKey(workFolderNamePath))
-				return (PageAccessories)wfmap.get(workFolderNamePath);
-		}
+		if(log.isDebugEnabled())
+			log.debug("@== get page acc.: workfolder: "+workFolderNamePath);
+
+		Object wfkey=(workFolderNamePath==null)?NULL_WORKFOLDER:workFolderNamePath;
+		// A single lock-free lookup: the map never holds null values, so null means a miss.
+		PageAccessories cached=(PageAccessories)wfmap.get(wfkey);
+		if(cached!=null)
+			return cached;
 
 		// Without a db nothing can be loaded. The miss is not cached, so a later call that passes
 		// a db still loads.
@@ -67,10 +73,7 @@
 		{
 			PageAccessoriesImpl pgacc=(PageAccessoriesImpl)getPageAccessories(path,db);
 
-			synchronized(wfmap)
-			{
-				wfmap.put(workFolderNamePath,pgacc);
-			}
+			wfmap.put(wfkey,pgacc);
 			return pgacc;
 		}
 
@@ -79,23 +82,19 @@
 
 	public PageAccessories getPageAccessories(String pageAccessoriesPath,EomDb db)throws Exception
 	{
-		synchronized(pathmap)
-		{
-			if(pathmap.containsKey(pageAccessoriesPath))
-				return (PageAccessories)pathmap.get(pageAccessoriesPath);
-		}
+		PageAccessories cached=(PageAccessories)pathmap.get(pageAccessoriesPath);
+		if(cached!=null)
+			return cached;
 
 		pageAccessoriesPath=pageAccessoriesPath.intern();
 		// Locking the interned path means each path loads only once, while different paths can
 		// load in parallel. The map is checked again because another thread may have finished
-		// first.
+		// first. Only a miss ever reaches this lock; hits are served by the lookup above.
 		synchronized (pageAccessoriesPath)
 		{
-			synchronized(pathmap)
-			{
-				if(pathmap.containsKey(pageAccessoriesPath))
-					return (PageAccessories)pathmap.get(pageAccessoriesPath);
-			}
+			cached=(PageAccessories)pathmap.get(pageAccessoriesPath);
+			if(cached!=null)
+				return cached;
 
 			log.debug("loading page accessories: "+pageAccessoriesPath);
 
@@ -103,10 +102,7 @@
 			// If load throws, nothing is cached and the next call tries again.
 			pgacc.load(pageAccessoriesPath,db);
 			
-			synchronized(pathmap)
-			{
-				pathmap.put(pageAccessoriesPath,pgacc);
-			}
+			pathmap.put(pageAccessoriesPath,pgacc);
 			
 			return pgacc;
 		}
